A dimmed background style accepts any float as its opacity and reports it back unchanged, so values such as 1.5, -0.2 or NaN reach whatever draws the consent layer and can produce a wrong dim. The style should always report an opacity from 0 to 1: the nearest bound for out-of-range values, 0 for NaN. Android lint should also flag out-of-range constants where callers write them.

`BackgroundStyle.Dimmed` declares `opacity` as a plain constructor property, so whatever float the caller passes is exactly what the getter returns. The `dimmed` factory forwards its argument to the same constructor without looking at it. An opacity only has meaning between 0 and 1, yet neither route enforces or even states that. The code that draws the layer probably scales the value to an alpha channel, and this is where a bad value does harm. If it multiplies by 255 and shifts the result into a colour int, 1.5f becomes 382, whose low eight bits are 126. A caller asking for more than full opacity would then get roughly half. I still have to check how the dialog does this conversion, but the style should not hand out such a value in any case.

I want to normalise inside `Dimmed` rather than in the factory. The nested classes are public, and the dependency injection module already builds `Solid` directly instead of calling a factory, so a check in `dimmed` alone would miss callers who construct `Dimmed` the same way. Normalising where the value is read would have to be repeated by every reader. Throwing an exception is the other option, but a slightly wrong opacity, for example from an animation or a remote setting, is a poor reason to crash an app while it is asking for consent. Clamping keeps such calls working and gives the closest sensible result.

NaN needs its own branch. `coerceIn` on floats compares with the primitive `<` and `>`, which are both false for NaN, so clamping alone would return NaN unchanged and pass it on to the drawing code. I treat NaN as 0f, meaning no dimming, because a meaningless value should not produce the strongest effect. With the new initialiser, `Dimmed(color, 1.5f).opacity` is 1f where it is 1.5f today, and `Dimmed(color, -0.2f).opacity` is 0f where it is -0.2f today. An opacity of 0.5f is returned as 0.5f both before and after.

The constructor keeps its parameter names, order and types, and `opacity` remains a readable `Float` property, so named arguments and Java calls continue to compile. I also put `FloatRange` on the constructor parameter, the getter and the factory parameter. It comes from the same androidx annotation library as `ColorInt` and lets lint report a constant such as 50f, which probably means someone was thinking in percent. Clamping turns that into 1f, which is valid but not what they intended, so the hint at the call site is worth having. `Solid` and `None` carry no opacity and need nothing.

A test should pin down both bounds, a value in between, one value beyond each bound, both infinities and NaN. It should check them through the constructor, and repeat at least one out-of-range case through `dimmed`, casting the result to `Dimmed` to read its opacity. It should also assert that `color` comes back untouched, since only the opacity is normalised.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.view.Gravity
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import androidx.annotation.Keep
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmOverloads
@@ -74,7 +75,21 @@
 
     @Keep
     sealed class BackgroundStyle {
-        class Dimmed(val color: Int, val opacity: Float) : BackgroundStyle()
+        /**
+         * A color drawn behind the layer at an opacity from 0 (invisible) to 1 (opaque). Values
+         * outside that range become the nearest bound, so [opacity] can always be scaled to an
+         * alpha channel.
+         */
+        class Dimmed(
+            val color: Int,
+            @FloatRange(from = 0.0, to = 1.0) opacity: Float,
+        ) : BackgroundStyle() {
+            // coerceIn() orders NaN above 1, which would make the background opaque, so NaN is
+            // mapped to 0 first.
+            @get:FloatRange(from = 0.0, to = 1.0)
+            val opacity: Float = if (opacity.isNaN()) 0f else opacity.coerceIn(0f, 1f)
+        }
+
         class Solid(val color: Int) : BackgroundStyle()
         object None : BackgroundStyle()
 
@@ -83,7 +98,10 @@
             fun none(): BackgroundStyle = None
 
             @JvmStatic
-            fun dimmed(color: Int, opacity: Float): BackgroundStyle = Dimmed(color, opacity)
+            fun dimmed(
+                color: Int,
+                @FloatRange(from = 0.0, to = 1.0) opacity: Float,
+            ): BackgroundStyle = Dimmed(color, opacity)
 
             @JvmStatic
             fun solid(color: Int): BackgroundStyle = Solid(color)
